Once the update package download has started, nothing can stop it. If the user backs out of the progress dialog, the dialog closes but the transfer keeps running on a background thread. When it finishes, the package installer opens anyway, in front of a user who has just said no. cancelOkHttp cannot help, because it only reaches requests made through the shared JSON path. A user or the calling screen should be able to abort the download. An aborted download should leave no half-written package behind, should not be reported as a connection failure, and should never open the installer.

downLoadFile creates the target file and compares its length with updateInfo.size. If the file is shorter, it deletes the file and enqueues a POST to updateInfo.url on the shared client. The Call it builds is a local variable, so the only reference to it is inside OkHttp's dispatcher. onResponse copies the body into the file 2048 bytes at a time and moves the ProgressDialog forward. After the loop ends it calls update(context, updateInfo), which fires an ACTION_VIEW intent for the package.

The gap is cancellation. A ProgressDialog is cancelable unless the caller turns that off. When the user presses back, the dialog closes and nothing else happens. The loop keeps reading, setProgress keeps updating a dialog nobody sees, and update() still opens the installer when the loop ends. The comment on callCancel already admits that download calls are never stored there, so cancelOkHttp cannot reach them. Even if the download were stored there, cancelOkHttp would be the wrong tool, because it always sends connect_fail to whatever handler it is given.

Here is an example with the numbers the file uses. Take updateInfo.size of 5000000, a fresh 0-byte file and a 5000-byte body. The first read returns 2048, and then the user presses back. Today the remaining reads return 2048 and 904, progress goes to 5000, and update() starts the installer. After the change, the cancel marks the call. The next read either fails because OkHttp tears down the connection, which is probably what happens on cancel in this OkHttp generation, or it returns data and the new check at the top of the loop throws. In both cases the catch block sees a cancelled call and sends nothing. The finally block then deletes the 2048-byte file. The next downLoadFile creates an empty file, sees 0 < 5000000 and downloads again from the start.

I keep the download's Call in a static volatile field of its own, downloadCall, rather than reusing callCancel. callCancel belongs to okhttpRequest, and the two can overlap: CheckVersion may well run while an older download is still going. Sharing the field would let one overwrite the other. The field is volatile because downLoadFile writes it on the caller's thread and the callbacks read it on an OkHttp worker thread. A small private static helper clears the field only if it still holds the same call. That way a finished download cannot wipe out the reference to a newer one that started in the meantime.

There are two ways to cancel. The first is a public cancelDownLoad() that takes no arguments. It cancels the stored call if there is one that is not already cancelled, and it returns whether it did anything, so a screen can tell "stopped something" from "nothing was running". The second is an OnCancelListener on pDialog that calls call.cancel(). The listener covers the common case, the back key, with no change at all at call sites. That matters because the existing test builds a plain new ProgressDialog(activity) and passes it in, and that line has to keep compiling and behaving as it does now. setOnCancelListener replaces any listener the caller set on that dialog. I accept that, because the dialog exists only to show this download's progress. I do not call setCancelable: whether the user may back out stays the caller's decision.

The listener does not fight the normal path. The existing code closes the dialog with dismiss(), and dismiss does not fire the cancel listener, so a successful or failed download does not cancel itself as it cleans up.

I do not use an AtomicBoolean or some other flag of my own to detect the cancel. I use call.isCanceled(). The Call is the one object that both cancel paths and both callbacks share, and asking it avoids a second source of truth that could drift. For that reason the local Call has to become final so the anonymous Callback and the listener can capture it.

In onFailure, a cancel that lands before the response headers arrive shows up as an IOException. The current code answers that with connect_fail. I keep that for real failures and skip it when call.isCanceled() is true. The dialog is dismissed on both paths. No file has been written there, because the earlier delete() removed the placeholder and fos was never opened.

In onResponse there are three things to get right. The first is the per-pass check inside the loop. The second is a check after the loop, because a cancel can come after the last read has already returned -1. Without that check update() would still run. The third is the catch block, which today always sends connect_fail. It must stay silent for a cancel and must not change for any other IOException, including the "download failed" one thrown for a non-2xx status. That status path never involves a cancel, so it keeps reporting connect_fail exactly as before.

Deleting the partial file is the subtle part. It has to happen after the streams are closed, so I put it after the existing close/dismiss try block inside finally. It also must not remove a file the installer has just been handed. A cancel can arrive after update() has started the intent but before finally runs, so isCanceled() alone is not enough. I add a local completed flag, set just before update(), and delete only when the call is cancelled and completed is false. I leave the file alone after non-cancel IOExceptions, as today. Changing that is outside this task, and the length check on the next attempt already handles short files.

The finally block also clears downloadCall through the helper, and so does onFailure. A later cancelDownLoad() therefore returns false instead of cancelling a call that has already ended. Cancelling a finished OkHttp call would be harmless, but the return value should be honest.

The branch where the existing file is already at least updateInfo.size long never creates a Call. It dismisses the dialog and installs right away on the calling thread, exactly as now. cancelDownLoad() has nothing to stop in that case and returns false.

A few comments become false or incomplete and need mending. The top-of-class summary says downLoadFile fetches a package and then opens it, with no exception. The callCancel comment says nothing can reach the download. The downLoadFile javadoc should state the new cancel behaviour. The comments in onFailure and after the loop also need to account for the cancelled case. No endpoint, request body or message code changes, so nothing the server or the existing handlers rely on is affected. The only difference a handler sees is that a user-initiated cancel no longer produces connect_fail.

A test should cover several cases. It should start a download against a server that sends a body slowly, cancel the dialog after the first progress update, and check three things: the handler receives no message, the target file no longer exists, and no ACTION_VIEW intent was started. A second case should call cancelDownLoad() directly and check that it returns true the first time and false once the callback has run. A third case should confirm that a download that is not cancelled still reaches update() and leaves the file in place, and that a non-2xx reply still sends connect_fail.

@@ -5,13 +5,15 @@
  * okhttpRequest, which blocks until the reply arrives, parses the body and posts a Message. The
  * device methods pass the raw reply body to BLEDeviceScanActivity.addTask instead.
  * addHistoryforDevice uploads history rows stored in DBManager. downLoadFile fetches an install
- * package in the background and then opens it. All these requests share the static client, the
- * static callCancel and the static uploading flag.
+ * package in the background and then opens it, unless cancelDownLoad or a cancel of its progress
+ * dialog stops it first. All these requests share the static client, the static callCancel and the
+ * static uploading flag.
  */
 package com.evtalix.healthbox.utils.network;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -78,9 +80,16 @@
 
 	/**
 	 * Holds the call most recently started by okhttpRequest. Calls made by the device, upload and
-	 * download methods are never stored here, so cancelOkHttp cannot reach them.
+	 * download methods are never stored here, so cancelOkHttp cannot reach them. The download keeps
+	 * its own call in downloadCall, which cancelDownLoad stops.
 	 */
 	private static Call callCancel = null;
+
+	/**
+	 * Holds the download started by downLoadFile while it runs, and is cleared when it ends. It is
+	 * written on the calling thread and read on the OkHttp worker thread, hence volatile.
+	 */
+	private static volatile Call downloadCall = null;
 	
 	/**
 	 * Nothing checks whether the stored call has already finished. Once any okhttpRequest call has
@@ -532,7 +541,9 @@
 	 * Creates the target file first, then compares its length with updateInfo.size. For example,
 	 * with a size of 5000000 and a new 0-byte file, it deletes the file and downloads it again. A
 	 * file at least that long is opened without downloading. The download is enqueued, so the
-	 * callbacks run on an OkHttp worker thread.
+	 * callbacks run on an OkHttp worker thread. Cancelling the progress dialog, or calling
+	 * cancelDownLoad, stops the download: the partly written file is deleted, nothing is installed
+	 * and the handler gets no message.
 	 */
 	public void downLoadFile(final Context context,
 			final JsonUpdateInfo updateInfo, final ProgressDialog pDialog,
@@ -553,16 +564,31 @@
 			// HttpUtils endpoint.
 			Request request = new Request.Builder().url(updateInfo.url)
 					.post(formBody).build();
-			Call call = client.newCall(request);
+			final Call call = client.newCall(request);
+			downloadCall = call;
+			// Backing out of the dialog (it is cancelable unless the caller says otherwise) stops
+			// the transfer too, so the installer never opens behind a dialog the user closed.
+			// dismiss() below does not fire this listener.
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					call.cancel();
+				}
+			});
 			call.enqueue(new Callback() {
 
 				@Override
 				public void onFailure(Request request, IOException e) {
 
 					DebugLog.e(TAG, e.toString());
-					// A network failure reports connect_fail and closes the progress dialog. No
-					// file is written in this case.
-					mHandler.sendEmptyMessage(HttpUtils.connect_fail);
+					clearDownloadCall(call);
+					// A cancelled download is not a connection failure, so the handler hears
+					// nothing. Otherwise a network failure reports connect_fail. Either way the
+					// progress dialog closes and no file is written.
+					if (!call.isCanceled()) {
+						mHandler.sendEmptyMessage(HttpUtils.connect_fail);
+					}
 					if (pDialog.isShowing()) {
 						pDialog.dismiss();
 					}
@@ -572,6 +598,7 @@
 				public void onResponse(Response response) throws IOException {
 					InputStream is = null;
 					FileOutputStream fos = null;
+					boolean completed = false;
 					try {
 						// An error status brings an error page, not the package.
 						if (!response.isSuccessful()) {
@@ -590,17 +617,31 @@
 						// For instance, a 5000-byte body read as 2048, 2048 and 904 shows progress
 						// 2048, 4096 and 5000.
 						while ((len = is.read(buf)) != -1) {
+							// A cancel may land between reads without the read itself failing,
+							// so it is checked on every pass.
+							if (call.isCanceled()) {
+								throw new IOException("download canceled");
+							}
 							current += len;
 							fos.write(buf, 0, len);
 							pDialog.setProgress(current);
 						}
+						// A cancel that arrives after the last read must still keep the
+						// installer closed.
+						if (call.isCanceled()) {
+							throw new IOException("download canceled");
+						}
 						// Reached only after the whole stream has been copied without an
-						// IOException.
+						// IOException and without a cancel.
+						completed = true;
 						update(context, updateInfo);
 					} catch (IOException e) {
 						DebugLog.e(TAG, e.toString());
-						mHandler.sendEmptyMessage(HttpUtils.connect_fail);
+						if (!call.isCanceled()) {
+							mHandler.sendEmptyMessage(HttpUtils.connect_fail);
+						}
 					} finally {
+						clearDownloadCall(call);
 						try {
 							if (is != null) {
 								is.close();
@@ -615,6 +656,12 @@
 						} catch (IOException e) {
 							DebugLog.e(TAG, e.toString());
 						}
+						// A cancelled download leaves only part of the package behind. It is
+						// deleted once the stream is closed, so the next downLoadFile starts
+						// clean. A file already handed to the installer is kept.
+						if (call.isCanceled() && !completed && file.exists()) {
+							file.delete();
+						}
 					}
 				}
 			});
@@ -628,6 +675,29 @@
 		}
 	}
 	
+	/**
+	 * Stops the download started by downLoadFile, if one is still running. Returns true when there
+	 * was such a download to cancel. The callbacks then delete the partial file, close the progress
+	 * dialog and skip both connect_fail and the installer.
+	 */
+	public boolean cancelDownLoad() {
+		Call call = downloadCall;
+		if (call == null || call.isCanceled()) {
+			return false;
+		}
+		call.cancel();
+		return true;
+	}
+
+	/**
+	 * Forgets the given download once it has ended, unless a newer download has replaced it.
+	 */
+	private static synchronized void clearDownloadCall(Call call) {
+		if (downloadCall == call) {
+			downloadCall = null;
+		}
+	}
+
 	/**
 	 * Maps a type code to the item name sent to the server. Code 0 is a literal, and the other
 	 * codes come from CustomUtils constants. The checks run in order, so the first equal constant
